When the car request screen is recreated, for example after the device is rotated or after the app comes back from the background, everything the user entered is lost. That covers the start and end addresses, the reason, the chosen car and time range, and the approvers. The system cannot restore the fields because the form is only built after the booking configuration request finishes. The user then has to fill the form in again, and submitting is refused with "请选择车辆" until the car is picked once more. The screen should come back with the same inputs and selections it had before.

Today the activity builds its form in two stages. `onCreate` only checks connectivity and calls `requestData`. The views are created by `initUI` later, inside the success callback of the `API.CAR_SET` request, once `days` is known. The class header comment says so. The two state hooks, `onRestoreState` and `onSaveState`, are overridden but their bodies are empty.

That split is the root of the problem. Android restores an EditText's text by walking the view hierarchy right after `onStart`. At that point the configuration request is still in flight, so the content layout has not been set and there is nothing to restore into. When the callback finally calls `initUI`, fresh empty EditTexts are inflated. The non-view state is lost completely. That is `car_id`, `car_name`, `startTime`, `endTime`, `user_id` and the three local `selected_*` lists, and they come back at their initial values. The result is a form that looks untouched, and the submit button then stops at the first empty check.

The form has to save its state explicitly, and the restored values must wait until the views exist before they are written into them. The existing hooks are the natural place for this. `onSaveState(Bundle outState)` and `onRestoreState(Bundle savedInstanceState)` are declared by `BaseActivity`, and it probably calls them from `onSaveInstanceState` and from its own creation or restore path. That wiring still has to be checked. I prefer filling these hooks over overriding `onSaveInstanceState` directly, because that matches how the class is meant to plug into its base.

Saving has two cases. After `initUI` has run, the text comes from `start_address_edit`, `end_address_edit`, `mark_edit` and the approver label `select_user_user_tv`. Before that, the views are still null, for instance when the screen is recreated a second time while the config request is still pending. In that case I save the values that were restored earlier, which are held in new pending fields. Without this, two quick rotations would silently drop the text. `start_address_edit` serves as the marker for whether the views exist, since `initView` assigns all of these views together. The car fields, `user_id` and the three lists are saved the same way in both cases. `SelectUserBean` is already passed through `putParcelableArrayList` to the picker, so it is Parcelable and can go into the bundle unchanged.

Restoring also splits in two. `onRestoreState` reads plain values straight back into `car_id`, `car_name`, `startTime`, `endTime` and `user_id`, and copies each saved list into the matching local list. I copy with clear plus addAll instead of reassigning, because the lists are public final-in-practice fields and the picker intent reads them by reference. The text values cannot go into views yet, so they are kept in `restoredStartPoint`, `restoredEndPoint`, `restoredMark` and `restoredApprover`.

A new private method then applies these once the views exist. It is called at the end of `initData`, after the static `SelectPersonActivity` lists are cleared and the hint is set. That is also after `initView`, because `initUI` runs `initView` before `initData`. On a fresh start every restored field is null and every check skips, so the normal first launch behaves exactly as before.

I deliberately do not refill the static lists on `SelectPersonActivity`, even though `initData` clears them. The local copies are what the approver row hands to the picker as `list_dept`, `list_user` and `list_all`, so restoring the local lists is enough for the picker to open with the previous choice. Leaving the static clear in place keeps the current guarantee that stale choices from another screen are not carried over.

For the car row I redo what the `SelectCarEvent` handler does. It sets `select_car_tv` to `car_name` when `car_id` is present. When both time strings are present, it makes `booking_car_layout` visible, recomputes `start` and `end` with `DateUtils.getStringToTime`, and formats the "start 至 end" label with `DateUtils.formatDateCar`. I save the raw strings rather than the millis because the strings are the source the event delivered. Recomputing keeps `start` and `end` consistent with the label, and `requestDate` still divides them by 1000 as today. For example, a saved end time worth 90500 ms still goes out as "90".

For the approver I save the label text instead of rebuilding it from `selected_all`. The label has two producers. The `SelectPersonEvent` handler joins names with "、". `onActivityResult` uses a single `getReal_name()` and never touches the lists. Saving the label covers both paths. It is shown again only when `user_id` is non-empty, so an empty or hint-only label never appears as a selection.

Here is a concrete case with current behaviour. A user types "East Gate" and "Airport" and picks car "12" with a time range. They also pick approvers A(5) and B(9), so `user_id` is "5,9" and the label reads "A、B". Then they rotate the device. After the config request returns, both addresses are empty, `car_id` is null and `selected_users` is empty. Tapping submit shows "请输入出发地". Even after the addresses are retyped, it shows "请选择车辆".

With the new code the same rotation saves all of those values. Once `initUI` runs, the addresses, the reason, the car name, the "start 至 end" label and "A、B" are back. `user_id` is "5,9" and `selected_users` again holds 5 and 9, so submit passes every check. `review_uid` is built as "5,9", just as it would have been without the rotation.

The edge cases need care. If the screen is recreated while offline, `initContent` shows the placeholder and `initUI` never runs. `onSaveState` then falls back to the pending fields, so the data survives until a later recreation succeeds. If the config request fails, the same thing happens. `days` is not saved because it is refetched on every creation and the UI waits for it anyway. After a successful submit the activity finishes, so nothing is restored. Nothing changes for the network parameters, the intents sent to `SelectCarActivity` and `SelectPersonActivity`, or the toasts.

Some comments become false with this work and must be mended. `car_id` is documented as set only by a `SelectCarEvent`. The local selection lists are documented as refreshed only by a `SelectPersonEvent`. The class header should also say that the form keeps its inputs across recreation and why it has to do this itself.

A test should pin down the full recreation cycle. It should fill every field, select a car event and a person event, and recreate the activity. After the config response, the views should show the same text, `car_id` and `user_id` should be unchanged, and the submit parameters should match a run without recreation. A second test should recreate twice before the config response arrives and expect the same result. A third should confirm that a first launch still shows empty fields, a hidden booking row and the "可预约至" hint.

@@ -6,7 +6,9 @@
  * `onEventMainThread` methods. Approver choices are shared through static lists on
  * `SelectPersonActivity`, which this activity clears when it sets up and after a successful
  * submit. The title-bar submit button validates the form and then `requestDate` posts everything
- * to `API.CAR_PUT`.
+ * to `API.CAR_PUT`. Because the form is built only after the configuration request, the system
+ * cannot restore its views on recreation; the activity saves the typed text and the selections
+ * itself in `onSaveState` and puts them back once `initUI` has created the views.
  */
 package com.altavik.module.carpooling;
 
@@ -83,7 +85,8 @@
      */
     private int days = 0;  //开放日期
     /**
-     * Set only by a `SelectCarEvent`; submitting is refused while it is empty.
+     * Set by a `SelectCarEvent` or read back in `onRestoreState`; submitting is refused while it is
+     * empty.
      */
     private String car_id;
     private String car_name;
@@ -102,7 +105,7 @@
     /**
      * Local copies of the approver selection, passed back to `SelectPersonActivity` so it opens
      * with the previous choice; they are refreshed only by a `SelectPersonEvent` that has at least
-     * one user.
+     * one user, or read back in `onRestoreState` after the activity is recreated.
      */
     public ArrayList<SelectUserBean> selected_dept = new ArrayList<>();
     public ArrayList<SelectUserBean> selected_users = new ArrayList<>();
@@ -113,6 +116,31 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_ALL = "state_all";
+
+    /**
+     * Form text read back in `onRestoreState`, held until `initUI` has created the views; null when
+     * nothing was saved.
+     */
+    private String restoredStartPoint;
+    private String restoredEndPoint;
+    private String restoredMark;
+    private String restoredApprover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +297,41 @@
         // The hint names the last bookable day; with `days` = 60 it shows the date 60 days from
         // now as yyyy-MM-dd.
         select_car_tv.setHint("可预约至" + dateTime.plusDays(days).toString("yyyy-MM-dd"));
+
+        // Puts back whatever was saved before the activity was recreated.
+        applyRestoredState();
+    }
+
+    /**
+     * Writes saved form values into the views created by `initView`. On a fresh start nothing was
+     * restored, so every check below is skipped.
+     */
+    private void applyRestoredState() {
+        if (restoredStartPoint != null) {
+            start_address_edit.setText(restoredStartPoint);
+        }
+        if (restoredEndPoint != null) {
+            end_address_edit.setText(restoredEndPoint);
+        }
+        if (restoredMark != null) {
+            mark_edit.setText(restoredMark);
+        }
+        if (!TextUtils.isEmpty(car_id)) {
+            TextViewUtils.getStance().setContent(select_car_tv, car_name);
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // Same conversion as the `SelectCarEvent` handler, so submission and label agree.
+            booking_car_layout.setVisibility(View.VISIBLE);
+            start = DateUtils.getStringToTime(startTime);
+            String startTime1 = DateUtils.formatDateCar(start);
+            end = DateUtils.getStringToTime(endTime);
+            String endTime1 = DateUtils.formatDateCar(end);
+            TextViewUtils.getStance().setContent(booking_car_tv, startTime1 + " 至 " + endTime1);
+        }
+        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(restoredApprover)) {
+            select_user_user_tv.setVisibility(View.VISIBLE);
+            select_user_user_tv.setText(restoredApprover);
+        }
     }
 
     private void initListener() {
@@ -305,12 +368,61 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views may not exist yet, so the text is held until `applyRestoredState` runs.
+        restoredStartPoint = savedInstanceState.getString(STATE_START_POINT);
+        restoredEndPoint = savedInstanceState.getString(STATE_END_POINT);
+        restoredMark = savedInstanceState.getString(STATE_MARK);
+        restoredApprover = savedInstanceState.getString(STATE_APPROVER);
+
+        car_id = savedInstanceState.getString(STATE_CAR_ID);
+        car_name = savedInstanceState.getString(STATE_CAR_NAME);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        user_id = savedInstanceState.getString(STATE_USER_ID);
+
+        ArrayList<SelectUserBean> dept = savedInstanceState.getParcelableArrayList(STATE_DEPT);
+        if (dept != null) {
+            selected_dept.clear();
+            selected_dept.addAll(dept);
+        }
+        ArrayList<SelectUserBean> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (users != null) {
+            selected_users.clear();
+            selected_users.addAll(users);
+        }
+        ArrayList<SelectUserBean> all = savedInstanceState.getParcelableArrayList(STATE_ALL);
+        if (all != null) {
+            selected_all.clear();
+            selected_all.addAll(all);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Before `initUI` has run the views are null, so the values restored earlier are saved
+        // again and a second recreation does not lose them.
+        if (start_address_edit != null) {
+            outState.putString(STATE_START_POINT, start_address_edit.getText().toString());
+            outState.putString(STATE_END_POINT, end_address_edit.getText().toString());
+            outState.putString(STATE_MARK, mark_edit.getText().toString());
+            outState.putString(STATE_APPROVER, select_user_user_tv.getText().toString());
+        } else {
+            outState.putString(STATE_START_POINT, restoredStartPoint);
+            outState.putString(STATE_END_POINT, restoredEndPoint);
+            outState.putString(STATE_MARK, restoredMark);
+            outState.putString(STATE_APPROVER, restoredApprover);
+        }
+        outState.putString(STATE_CAR_ID, car_id);
+        outState.putString(STATE_CAR_NAME, car_name);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putParcelableArrayList(STATE_DEPT, selected_dept);
+        outState.putParcelableArrayList(STATE_USERS, selected_users);
+        outState.putParcelableArrayList(STATE_ALL, selected_all);
     }
 
     @Override
